Cancelling an inventory load leaves the screen in a bad state. The progress bar is shown when the load starts but hidden only when a result is delivered, and a cancelled load never delivers one, so the spinner can stay on screen. The listener also never learns that the load was abandoned. A task cancelled before it runs still contacts the server. A cancelled load should always hide the progress bar and skip the request when it has not started yet. Listeners that care should be told about the cancellation, and existing listeners must keep working unchanged.

The task shows the progress bar in onPreExecute and hides it only in onPostExecute. The listener learns the outcome in the same place, through populateListings or handleError. AsyncTask does not call onPostExecute for a run that was cancelled. It routes the result to onCancelled, and this class does not override that. The comment above the return in doInBackground already notes the skipped onPostExecute, but nothing handles its effect. After a cancel, the bar that onPreExecute made VISIBLE is never set back to GONE, and the listener waits for a callback that never comes.

The fragment that uses this task keeps it in a field and builds a new one for each load, once with the cache flag true and once with it false. It probably cancels the old one on refresh or teardown. If a new load replaces the cancelled one, its own onPostExecute hides the bar and the problem is masked. If the fragment cancels without starting a replacement, the spinner stays. The fragment cannot hide the spinner reliably because it cannot tell when the cancelled task has finished.

My fix has three parts. First, I override onCancelled(InventoryListingHelper), the AsyncTask hook that runs on the UI thread in place of onPostExecute. It hides the progress bar with the same null check onPostExecute uses. Second, doInBackground checks isCancelled() before it does anything else. A task cancelled between execute and the start of the background work then returns null at once. It builds no JSONRequests, reads no user through UserUtils, and makes no call to getInventoryListings. Third, listeners can opt in to a cancellation callback.

The listener part is where I have to be careful. Adding a method to InventoryListingListener would break every implementer, and InventoryListFragment implements it with exactly populateListings and handleError. So I add a separate nested interface that extends InventoryListingListener and declares one method. onCancelled calls that method only when the stored listener is an instance of it. Because the new interface extends the old one, an opting-in class still passes itself through the existing constructor parameter, and the constructor signature does not change. A null listener fails the instanceof test, so it needs no separate null check.

I do not want to route cancellation into handleError. That method already has to accept a null result, but it means the load failed, and a fragment will probably show an error message there. A cancel is usually the fragment's own decision, and showing an error for it would be wrong. Calling populateListings with a result that arrived after the cancel would be worse, because it could overwrite listings from a newer load. The cancel callback gets the result as it stands. It may be null if the early check fired or the request failed, or it may be a complete helper if the request finished before anyone looked. The listener decides what to do with it.

I also do not stop a request that is already under way. JSONRequests.getInventoryListings probably blocks and has no way to be interrupted from here. Checking isCancelled() again after it returns would only change whether the result is returned, and AsyncTask already sends it to onCancelled in that case. So the comment above the return changes: it now says the running request is not interrupted and that a cancelled run's result goes to onCancelled. The header comment at the top of the file gets a sentence for the new cancel behaviour, since its description of onPostExecute alone would no longer be complete.

Take two examples. The fragment calls execute and then cancel(true) before the background thread starts. Today the request still goes out, onPostExecute is skipped, and the bar stays VISIBLE. With the change, doInBackground returns null without touching the network, and onCancelled sets the bar to GONE. If the listener implements the new interface, it receives null. Now suppose the cancel comes while the request is in flight and the request then succeeds with bSuccess true. Today populateListings is not called and the bar stays visible. After the change populateListings is still not called, the bar is hidden, and an opted-in listener gets the successful helper through the cancel callback.

Nothing about normal runs changes. onPostExecute, onPreExecute, the request arguments, including the two fixed "120" values and bUseCache, and the Boolean arguments to execute all stay exactly as they are. InventoryListFragment keeps compiling and, since it does not implement the new interface, it sees only the progress bar behaviour change.

A test should pin down four things. After cancel, the progress bar ends up GONE. Neither populateListings nor handleError runs for a cancelled task. A listener that implements the new interface gets exactly one cancel callback, carrying null when cancel came before the background work started. A plain InventoryListingListener gets no callback at all.

@@ -3,7 +3,8 @@
  * them to a listener. The user is read through UserUtils inside doInBackground. Its auth hash and
  * industry-specific auth id go into the request together with two fixed values and the cache flag.
  * onPostExecute sends a successful result to populateListings and a null or unsuccessful one to
- * handleError.
+ * handleError. A cancelled run skips the request if it has not started yet, hides the progress bar
+ * and reports to the listener only when it implements InventoryListingCancelListener.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -45,6 +46,10 @@
 
     @Override
     protected InventoryListingHelper doInBackground(Boolean... bools) {
+        // A task cancelled before it starts does not contact the server at all; onCancelled
+        // then runs instead of onPostExecute.
+        if(isCancelled()) return null;
+
         JSONRequests netCon = new JSONRequests(mContext);
         User u = UserUtils.GetUser(mContext);
 
@@ -52,8 +57,8 @@
         // are fixed and ignore any caller input.
         InventoryListingHelper ilh = netCon.getInventoryListings(u.sUserAuthIDHash, String.valueOf(u.GetAuthIDByIndustry(eIndustry)), sCategoryName, eIndustry, "120", "120", bUseCache);
 
-        // The result is returned without a cancellation check, although AsyncTask still skips
-        // onPostExecute for a cancelled run.
+        // A request that is already under way is not interrupted. If the task was cancelled
+        // meanwhile, AsyncTask hands this result to onCancelled instead of onPostExecute.
         return ilh;
     }
 
@@ -70,6 +75,19 @@
     }
 
     @Override
+    protected void onCancelled(InventoryListingHelper ilh){
+        // onPostExecute is skipped for a cancelled run, so the progress bar shown in
+        // onPreExecute is hidden here instead.
+        if(pb != null) pb.setVisibility(View.GONE);
+
+        // Only listeners that opt in are told; a cancelled result, which may be null, is never
+        // passed to populateListings or handleError.
+        if(listingListener instanceof InventoryListingCancelListener){
+            ((InventoryListingCancelListener) listingListener).listingsCancelled(ilh);
+        }
+    }
+
+    @Override
     protected void onPreExecute(){
         if(pb != null) pb.setVisibility(View.VISIBLE);
     }
@@ -79,4 +97,13 @@
         public void handleError(InventoryListingHelper ilh);
     }
 
+    /**
+     * Optional extension of InventoryListingListener for listeners that want to know when a load
+     * is cancelled. The result is null if the task was cancelled before the request started or the
+     * request failed; otherwise it is whatever the request returned.
+     */
+    public interface InventoryListingCancelListener extends InventoryListingListener{
+        public void listingsCancelled(InventoryListingHelper ilh);
+    }
+
 }
